The day item shows its label from the callback's getWeek only once, when it is built. If what the callback reports later changes, for example because the pager reuses the same day view for a different day, the label keeps the old text. Callers have no way to fix this, because the label view is private and nothing re-reads it. The day view should offer a public way to pull the label from the callback again, without rebuilding the view, the swipe list or its listeners. It should also avoid needless relayouts when the text has not changed.

Right now the constructor inflates the day item, stores the callback and calls initView. There a local TextView is looked up by R.id.week and given the result of mViewCallback.getWeek(). The comment next to that line already admits the limitation: a later change in what getWeek returns is not reflected unless the TextView is updated again. But that TextView lives only in a local variable, and the class exposes only getRoot and getListView. A caller could dig the label out of the root itself, but that spreads knowledge of the layout ids into the pager. The only honest way to show a new label today is to build a whole new CommunicationGapDayView, which also throws away the list that the pager has already given an adapter.

I want a small public method, refreshWeek, that re-reads getWeek from the same callback and puts the result into the label. To make that possible, the label view becomes a field, mWeekView, set once in initView. Then initView itself calls refreshWeek instead of duplicating the setText call. Construction keeps a single code path for filling the label, and the comment in initView can say truthfully that a later change shows only after refreshWeek is called.

I prefer pulling the value from the callback over adding a setter that takes a String. The class's whole contract is that the callback owns the label text: getWeek is part of CommunicationGapDayViewCallback, and the pager already implements it. A setter would create a second source of truth that could disagree with what the callback reports. With refreshWeek, the caller updates whatever state its getWeek reads, then asks the view to refresh.

setText on a TextView normally triggers a relayout even when the text is identical. A caller might reasonably call refreshWeek on every page change or data reload, so I compare the current text with the new value first and skip setText when they match. TextUtils.equals handles CharSequence against String and treats null safely, which is why I import android.text.TextUtils rather than calling equals on getText() by hand.

On the edge cases: if getWeek returns null, TextUtils.equals(getText(), null) is false because a TextView's getText never returns null. So setText(null) runs and the label shows empty, which is exactly what the old direct setText(null) did at construction. If getWeek at construction happens to equal whatever placeholder text the layout already holds, setText is skipped, but the visible result is the same string. Order inside the constructor still works: mViewCallback is assigned before initView runs, and mWeekView is assigned in initView before refreshWeek is called. A null callback still fails with a NullPointerException during construction, now from inside refreshWeek, so the class header stays accurate.

Nothing else moves. getListView keeps its lazy setup and its one-time configuration, the add-custom-time click listener is still registered in initView, and the callback interface gains no methods. That matters because the pager implements CommunicationGapDayViewCallback as an anonymous class, so adding an abstract method there would break it. The existing calls — constructing the view, getRoot, getListView().setAdapter and closeAnimate — compile and behave exactly as before.

For an example, say getWeek first returns "Monday". Today, the label shows "Monday" forever, even after the callback starts returning "Tuesday". With the change, construction still shows "Monday". After the caller switches its state and calls refreshWeek, getText() is "Monday", the new value is "Tuesday", they differ, and the label becomes "Tuesday". A second refreshWeek with no state change finds "Tuesday" equal to "Tuesday" and does nothing.

A test should pin down several things. Construction shows getWeek's value. refreshWeek after a change in the callback's return value updates the label. refreshWeek with an unchanged value leaves the text alone, and the add-custom-time click and list row click still reach the same callback. A null from getWeek should leave an empty label both at construction and on refresh.

@@ -8,6 +8,7 @@
 package com.fendevex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class CommunicationGapDayView {
 	private View mRoot;
 	private SwipeListView mTimeListview;
+	private TextView mWeekView;
 
 	private CommunicationGapDayViewCallback mViewCallback;
 
@@ -34,6 +36,19 @@
 
 	public View getRoot() {
 		return mRoot;
+	}
+
+	/**
+	 * Reads the day label from the callback's getWeek again and shows it. Call this after what
+	 * getWeek returns has changed; the list, its adapter and the click listeners are left
+	 * untouched. When the text is already the same, the label is not set again, so no relayout
+	 * is requested.
+	 */
+	public void refreshWeek() {
+		String week = mViewCallback.getWeek();
+		if (!TextUtils.equals(mWeekView.getText(), week)) {
+			mWeekView.setText(week);
+		}
 	}
 
 	/**
@@ -70,10 +85,10 @@
 
 	private void initView() {
 
-		TextView week = (TextView) mRoot.findViewById(R.id.week);
-		// The label is read once at construction; a later change in what getWeek returns is not
-		// reflected unless the TextView is updated again.
-		week.setText(mViewCallback.getWeek());
+		mWeekView = (TextView) mRoot.findViewById(R.id.week);
+		// The label is read here at construction; a later change in what getWeek returns shows
+		// only after refreshWeek is called.
+		refreshWeek();
 		mRoot.findViewById(R.id.add_custom_time_layout).setOnClickListener(
 				mClickListener);
 	}
